Inflating the live player layout with attachment turned on adds the new root to the parent before the binding is checked. If the layout is missing a required view, holds a view of the wrong class under one of the expected IDs, or its root is not a ConstraintLayout, inflate throws. By then the half-usable view is already inside the parent. It stays on screen and keeps its layout and listeners, and the caller has no binding to clean it up with. A failed inflate should leave the parent exactly as it was. Attachment should only happen once the binding is known to be complete.

The three-argument inflate asks the LayoutInflater for the layout with attachToRoot false, so it gets the layout's own root back and the parent only shapes that root's layout params. Then it does two things in the wrong order. If attachToParent is true, it calls parent.addView(root) first, and only afterwards calls bind(root). The comment above that bind call says as much: a missing view throws while the root is already in parent. The code does what the comment says. What the comment describes is the defect.

bind can fail in more than one way. When a required child is absent, the nested chain stops, id still holds that child's resource ID, and bind throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name. A child of the wrong class fails differently. The generic result of findChildViewById is cast to the local's type, so it throws a ClassCastException. A root that is not a ConstraintLayout fails at the cast in the constructor call. In every one of these cases the exception escapes inflate after the root has been added to the parent.

Once that happens the caller is stuck. It gets an exception instead of a LivePlayerBinding, so it has no handle on the root. Unless it goes searching through the parent's children, it cannot remove the orphan. The parent has already had addView run on it. That requests a layout, may start a layout transition, and notifies any hierarchy-change listener. A fragment that catches the exception and falls back to some other content ends up with both views in the container.

The fix is to build the binding first and attach afterwards. bind only searches below the view it is given through findChildViewById, and the cast targets are the view classes themselves. Nothing in it depends on the root having a parent. The layout params that matter were already produced during inflation, because the parent was passed to inflate. So binding a detached root gives exactly the same result as binding an attached one. After that, the root goes into the parent as its last child, with the same addView call as today, and inflate returns the binding.

I considered keeping the current order and wrapping bind in a try block that calls parent.removeView(root) before rethrowing. I am not doing that. The parent would still see the add and the remove, layout transitions could still animate, and listeners would still fire twice. The catch would also have to cover every exception type bind can raise. Binding first avoids all of this, because the parent is never touched unless the binding exists. It is also shorter.

A few edge cases stay as they are. The one-argument inflate passes null and false, so it never attaches, and nothing changes for it. When attachToParent is false, the order makes no difference. When attachToParent is true but parent is null, the call still ends in a NullPointerException at parent.addView. The only change is that bind now runs first. If that layout is also broken, the NullPointerException carries the missing-view message instead of coming from addView. It is the same exception type either way, and neither path leaves anything attached. A successful inflate gives the same binding over the same root, attached to the same parent at the same index, as before.

Here is an example with a parent FrameLayout that already has one child, a call with attachToParent true, and a layout that lacks the ptz controller. Today, addView makes the parent's child count two, then bind walks the chain through ptzButton, sets id to 2131428618, gets null, and throws "Missing required view with ID: " plus that resource's name. The parent keeps two children. With the new order, bind throws the same exception with the same message, but addView never runs, and the parent still has one child.

A second example uses the same call with a complete layout. Both orders produce a LivePlayerBinding whose rootView is the inflated ConstraintLayout and whose talkdown field is the EenTalkdownView found under 2131428898. The parent ends up with that root as its last child. Code that reads fragment.binding as LivePlayerBinding and calls talkdown.update therefore sees no difference.

The comments have to follow the code. The comment in inflate that says binding happens after attaching becomes false and needs rewriting. The comment on the addView call should say that attachment only happens once the binding exists. The class header describes inflate as passing the new root to bind, and should now also say that attachment waits for a successful bind. The comment at the end of bind says a layout lacking a required view fails before any field can be used. It can add that, when bind runs inside inflate, this also happens before the root reaches any parent.

A test should inflate into a real ViewGroup with attachToParent true, using a layout that is missing one required view. It should assert that the NullPointerException is thrown with the expected resource name and that the parent's child count has not changed. A second case should use a wrong-typed child and check the same thing for the ClassCastException. A third should inflate the real layout and check that the returned binding's getRoot is the parent's last child.

@@ -2,9 +2,10 @@
  * Gives typed access to the twenty views of the live player layout, whose root is a
  * ConstraintLayout. Callers either use inflate, which inflates the layout and passes the new root
  * to bind, or call bind on an existing root. bind resolves every child before it builds the
- * instance and throws on the first one it cannot find, naming its resource. Three views can be
- * reached under two names each: the public fields, and getters named after the constructor
- * parameters.
+ * instance and throws on the first one it cannot find, naming its resource. When inflate is asked
+ * to attach the new root, it adds it to the parent only after bind has succeeded, so a layout that
+ * fails to bind never ends up inside the parent. Three views can be reached under two names each:
+ * the public fields, and getters named after the constructor parameters.
  */
 package app.ui.binding;
 
@@ -282,7 +283,8 @@
         // readable name for the message.
         var name = view.getResources().getResourceName(id);
         // A layout lacking any required view fails here as a NullPointerException, before any
-        // field of the binding can be used.
+        // field of the binding can be used and, when bind runs inside inflate, before the root is
+        // added to any parent.
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
@@ -293,17 +295,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true, the root is added to parent
+     * only once the binding has been built, so a layout that fails to bind leaves parent as it was.
+     */
     @NonNull
     public static LivePlayerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                             boolean attachToParent) {
         // attachToRoot stays false so that inflate returns the layout root rather than parent;
         // parent still shapes the root's layout params.
         final @NonNull View root = inflater.inflate(2131624082, parent, false);
+        // Binds before attaching: bind throws on a missing view, a view of the wrong class or a
+        // root that is not a ConstraintLayout, and any of those must leave parent unchanged.
+        final @NonNull LivePlayerBinding binding = bind(root);
         if (attachToParent) {
-            // Added as parent's last child, keeping the params built during inflation.
+            // Added as parent's last child, keeping the params built during inflation, and only
+            // once the binding exists.
             parent.addView(root);
         }
-        // Binds after attaching, so a missing view throws while the root is already in parent.
-        return bind(root);
+        return binding;
     }
 }
